Code that runs before AppFactory.init has no safe way to use the application or the server URL. Reading application that early throws UninitializedPropertyAccessException, and building a URL too early can leave ApiConfig holding a value from before init. Today the only protection is a comment about call order.

Early code should be able to hand over work that needs these values. That work should run in the order given, before init returns, once both values are set. Work handed over after that should run straight away. Existing callers of init and of application should need no change.

AppFactory holds two values that only become useful once init has run. application is lateinit, so reading it too soon throws, and its comment says exactly that. serverUrl is worse in one respect: the comments say ApiConfig copies it once, on first use, so a URL built too early does not fail at the point of the mistake. The order of calls is therefore a rule that lives only in prose, and nothing in the class helps a caller who cannot be sure which side of init they are on.

The cause is that init is just two assignments. It sets sharedInstance.application, then serverUrl, and returns. No one can learn that the moment has come except by being called after it in the source. The application object calls init and the rest relies on that happening first, but anything Android starts before the application's own onCreate, a content provider for instance, probably runs ahead of it.

I want a function on the companion, runAfterInit, that takes work needing the application. If init is done, it runs the work at once. If not, it keeps the work in a queue that init empties after both assignments. The work receives the application as its argument, so it has no reason to touch the lateinit property, and serverUrl is already set by then, so the first use of ApiConfig from inside that work copies the right value.

The smaller alternative is a flag that says whether init has happened. That only moves the problem, since a caller who sees false still has to find a later moment to try again. Making application nullable would break every reader that expects a plain Application. Giving serverUrl a setter that notifies ApiConfig would help with the URL but not with the application. Holding the work until both values exist covers the two together and leaves the present properties and the signature of init alone.

Take a caller that runs before init and wants the application. Under the present lines AppFactory.application goes to the lateinit property and throws UninitializedPropertyAccessException. With the new function the caller passes a lambda, initDone is false, the lambda goes to the end of pendingActions and the call returns normally. When init is later called with an application and a URL, the lambda runs with that application before init returns. The same call made after init finds initDone true and runs the lambda immediately on the calling thread.

Order deserves some care. If init marked itself done first and then ran the queue, another thread could slip its work in ahead of older work still waiting. So runPendingActions takes one action at a time and sets initDone only when it finds the queue empty, under the same lock. Suppose A and B are waiting and A itself hands over C while it runs. C joins behind B, and the order is A, B, C. The price is that an action which always hands over another one during init would keep init from ending, which I accept as a plain mistake in the caller.

The lock is the queue itself, and it guards both the queue and initDone. Actions always run outside it, so a slow one does not block other threads that are only adding work, and an action may call runAfterInit again freely. Because init writes both values before it enters the lock, a thread that reads initDone as true under that lock also sees those writes. Which thread runs the work does differ: waiting work runs on the thread that calls init, late work on the thread that asks. That belongs in the function's comment.

If a waiting action throws, the exception leaves init, as any failure during start-up would. The failed action is already off the queue, the remaining ones stay in it and initDone stays false, so a further call to init would carry on with the rest. I prefer that to swallowing the error. A repeated init with nothing waiting, which tests that rebuild the application may well cause, simply replaces the two values as it does now. Assigning the instance's application property directly does not release the queue; only init does, because only init supplies the URL as well.

One thing about start-up matters to users of this. HApplication calls AppFactory.init first and only afterwards gives the application to the separate app.core.AppFactory. Work released by init therefore runs before that second factory is ready and should not depend on it. I leave that order alone, since nothing here requires it to move.

A test should hand over two actions before init and check that neither has run, then call init and check that both ran in order with the application that was passed, and that serverUrl already held the new URL inside them. A second should cover an action that hands over another during init, and a third one handed over after init, which must run before the call returns. The queue is shared by the whole process, so the case before init needs a fresh class load or a test where the application has not started yet. The function is static for Java callers, like getInstance, though a Java lambda there has to return Unit.

@@ -3,7 +3,8 @@
  * and holds the application and server URL that other code reads. One instance is built when the
  * companion loads, and its init block fills the map at that time. init must run before ApiConfig
  * is first used, since ApiConfig copies serverUrl once, and before application is read, since it
- * is lateinit.
+ * is lateinit. Work that may be asked for earlier than init goes through runAfterInit, which holds
+ * it until both are set.
  */
 package app.news
 
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Reading this before init assigns it throws UninitializedPropertyAccessException.
+     * Reading this before init assigns it throws UninitializedPropertyAccessException. Code that
+     * cannot be sure init has run should use runAfterInit instead. Assigning this directly does not
+     * release the work waiting there; only init does.
      */
     lateinit var application: Application
 
@@ -64,6 +67,13 @@
 
         private val INSTANCE = AppFactory()
 
+        // Work handed to runAfterInit before init was done, oldest first. It is also the lock that
+        // guards itself and initDone.
+        private val pendingActions = ArrayDeque<(Application) -> Unit>()
+
+        // True once init has set both values and nothing is left waiting.
+        private var initDone = false
+
         val sharedInstance get() = INSTANCE
 
         @JvmStatic
@@ -71,6 +81,28 @@
         val application
             get() = sharedInstance.application
 
+        /**
+         * Runs action with the application once application and serverUrl are both set. If init is
+         * done, that is at once, on the calling thread. Otherwise action waits and runs on the
+         * thread that calls init, after everything handed over before it.
+         */
+        @JvmStatic
+        fun runAfterInit(action: (Application) -> Unit) {
+            synchronized(pendingActions) {
+                if (!initDone) {
+                    pendingActions.addLast(action)
+                    return
+                }
+            }
+            // Called outside the lock, so a slow action holds up no other caller.
+            action(application)
+        }
+
+        /**
+         * Sets the application and server URL, then runs the work waiting in runAfterInit before
+         * returning. An exception from that work leaves this function; the work behind it stays
+         * queued for a further call.
+         */
         fun init(
             application: Application,
             url: String
@@ -79,6 +111,22 @@
             // Set after application, but ApiConfig reads it only on first use, so it must be
             // called before any URL is built.
             serverUrl = url
+            // Last, because waiting work may read both values.
+            runPendingActions(application)
+        }
+
+        private fun runPendingActions(application: Application) {
+            while (true) {
+                val action = synchronized(pendingActions) {
+                    val next = pendingActions.removeFirstOrNull()
+                    // Only an empty queue ends the wait, so newer work cannot overtake older work.
+                    if (next == null) {
+                        initDone = true
+                    }
+                    next
+                } ?: return
+                action(application)
+            }
         }
     }
 
